Every time this guide screen is recreated, for example when the device is rotated, it loads and shows the full-screen interstitial again. A reader who turns the phone sideways halfway through the article gets a second full-screen ad over text they were already reading, and a third if they turn it back. The interstitial should appear at most once per visit to the screen. Recreation should not bring it back, while the banner keeps loading as before. Opening the screen again from the menu should still count as a new visit and may show the interstitial again.

Today onCreate always builds a new InterstitialAd, sends it a request built with AdRequest.Builder, and registers an AdListener whose onAdLoaded calls showInterstitial. That method only checks mInterstitialAd.isLoaded() before calling show(). Nothing records that the ad has already been on screen. The class comment even states the current behaviour: recreating the activity runs onCreate again, so it requests a fresh banner and a fresh interstitial.

The cause is that the only state about the interstitial lives in the InterstitialAd object, and that object belongs to one activity instance. A configuration change destroys the instance and makes a new one, so the new instance has no memory of the old ad. The one thing that survives is the Bundle passed to onCreate, and the code never writes to it or reads from it.

So I want a boolean on the activity that says whether the interstitial has been shown in this visit. It gets written into the instance state in onSaveInstanceState and read back from savedInstanceState in onCreate. When the flag is set, the interstitial is not loaded at all. The banner request goes out every time, as it does now.

One alternative is to gate only showInterstitial and keep loading the interstitial on every recreation. That wastes an ad request that can never be shown, and the loaded ad would just be dropped. I do need a second guard in showInterstitial anyway, because I set the flag there. So I skip the load when the flag is already true, and I also check the flag in showInterstitial. That keeps the method safe if something ever calls it twice in one instance.

Another alternative is a static field or SharedPreferences. A static would outlive the visit: after the user backs out to the menu and reopens the guide, the ad would never come back. That is not what is wanted. The other activities started from MainActivity presumably each start this screen with a fresh intent, and a fresh start has a null savedInstanceState. SharedPreferences would persist across app launches, which is even further off. The instance-state Bundle has exactly the right lifetime: it covers rotation and process restoration of the same screen, and a new visit starts clean.

I still construct mInterstitialAd and set its ad unit id even when the flag says not to load. The field's own comment says showInterstitial reads it, so it must not be left null. Building the object costs nothing, and it keeps that rule true without adding null checks. The listener is still registered as before. If no load starts, onAdLoaded never fires and nothing is shown.

The flag is set to true right after show() is called, inside the isLoaded branch. I set it there rather than in onAdLoaded because a load that never reaches show() should not count as the user having seen an ad. A subtler case is a rotation after loadAd was sent but before onAdLoaded arrived. The flag is still false then, so the new instance loads again and shows when ready. That is the desired result, since the reader has not seen the ad yet.

Walking through the first example: the screen is opened from the menu, so savedInstanceState is null and mInterstitialShown stays false. Both loads go out. onAdLoaded calls showInterstitial, isLoaded() is true, the ad shows, and the flag becomes true. After a rotation, onSaveInstanceState stores true under the key. The new onCreate reads true and only mAdView.loadAd runs, so no interstitial appears. Under the present lines, the same rotation runs mInterstitialAd.loadAd again, onAdLoaded fires, isLoaded() is true, and the ad covers the article a second time.

The second example is a back press to the menu and then reopening the guide. The new instance gets a null Bundle and the flag defaults to false. The interstitial loads and shows, exactly as it does now. So behaviour only changes on recreation of the same visit.

Besides the field, the key constant, the restore in onCreate, the conditional load and the guard in showInterstitial, a new onSaveInstanceState override is needed. It calls super first so the views keep saving their own state. A few comments have to be mended so they stay true. The class comment no longer holds for the interstitial. The header description of the shared request needs to mention the skipped load. The comment on the shared AdRequest should say the interstitial load is conditional. The showInterstitial comment should mention the once-per-visit check. No name that MainActivity or GuideTest uses changes, since they only refer to the class itself.

A test should pin down three cases. With a Bundle holding the key set to true, onCreate must not call loadAd on the interstitial but must still load the banner. After showInterstitial shows an ad, onSaveInstanceState must write true. A fresh launch with a null Bundle must still load the interstitial.

@@ -2,9 +2,10 @@
  * Shows a fixed article in a WebView and runs a banner and an interstitial ad alongside it.
  * onCreate configures the WebView and loads the article markup from a string with null base and
  * history URLs, so relative links in it have nothing to resolve against. It then looks up the
- * banner, builds the interstitial and sends one shared ad request to both. The interstitial is
- * shown from its own load callback through showInterstitial, and onDestroy releases the banner
- * before the activity goes away. No other method touches the ad fields.
+ * banner, builds the interstitial and sends one shared ad request to both, leaving the
+ * interstitial unloaded when it was already shown before the activity was recreated. The
+ * interstitial is shown from its own load callback through showInterstitial, and onDestroy
+ * releases the banner before the activity goes away. No other method touches the ad fields.
  */
 package com.ixdetro.freezky.test;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each instance owns its own ads; recreating the activity runs onCreate again and so requests a
- * fresh banner and interstitial.
+ * fresh banner. The interstitial is requested again only if it was not yet shown during this
+ * visit, which is carried across recreation in the saved instance state.
  */
 public class jorney extends AppCompatActivity {
     /**
@@ -31,10 +33,23 @@
      * Banner view from the layout, kept as a field so onDestroy can destroy the same instance.
      */
     private AdView mAdView;
+    /**
+     * Instance state key under which mInterstitialShown survives recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown in this visit; a fresh start leaves it false.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers whether the previous instance already showed the
+        // interstitial; a new visit has no saved state and starts with the flag cleared.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The layout must hold both webview03 and adView, or the lookups below return null and the
         // next calls on them throw.
         setContentView(R.layout.activity_jorney);
@@ -63,12 +78,14 @@
         mInterstitialAd = new InterstitialAd(this);
         // Uses interstitial_full_screen, a different ad unit string resource from the one in goal.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // One request object built with default settings serves both the interstitial load and the
-        // banner load.
+        // One request object built with default settings serves the banner load and, when the
+        // interstitial has not been shown yet, the interstitial load as well.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts the interstitial load; the result arrives later through the listener registered
-        // below.
-        mInterstitialAd.loadAd(adRequest);
+        // Starts the interstitial load only if this visit has not shown it yet; the result arrives
+        // later through the listener registered below.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mAdView.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             // Shows the ad as soon as it is ready, so it covers the article without any user
@@ -80,13 +97,22 @@
     }
 
     /**
-     * Called only from the load callback above, yet it still checks readiness before showing.
+     * Called only from the load callback above, yet it still checks readiness before showing and
+     * shows the interstitial at most once per visit.
      */
     private void showInterstitial() {
-        // Guards show so it runs only when an ad is actually loaded.
-        if (mInterstitialAd.isLoaded()) {
+        // Guards show so it runs only when an ad is actually loaded and none was shown before.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            mInterstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown flag into the next instance so a rotation does not show the ad again.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
